When a share fails, the page gets only a code and a message through the generic callback, so it cannot tell which share target failed. Let a page optionally name an onShareError function in the share arguments that receives sceneId, code and msg. The generic callback must keep working unchanged.

The share call already lets a page name functions for showing the panel, for success and for cancel, each read from the arguments with an empty string as the fallback. Errors have no such name. onError receives sceneId, code and msg, but it forwards only the code and the message to callback. The sceneId is dropped there, so a page that offers several targets cannot say which one failed or offer a retry for it.

I want to add an optional onShareError name, read in the same way as its neighbours. Putting sceneId into the third argument of callback, which is an empty string today, would be shorter, but it would change what every existing page receives. Replacing callback when a name is given would also split the error contract in two. So callback keeps firing first with the same arguments, and the named function is called in addition, through callBackJs as onCancel does. The comment that says errors go to the generic callback has to mention the second route.

Take sceneId 3, code null and msg "failed". Today the page gets callback(-2, "failed", "") and nothing else. With onShareError set to "shareFailed", it gets that same callback, and then shareFailed receives an object with sceneId 3, code -2 and msg "failed". Without the name, the isNotEmpty check skips the extra call, so the outcome is what it is today. If sceneId is null, JSONObject.put leaves the key out, and the page has to treat it as optional. Both routes share one computed code, so they cannot disagree when code is null.

The new function covers only errors that arrive through onError. A test should pin down the unchanged callback with and without the name, the object's fields, and the missing sceneId key. It still has to be checked that callJs delivers a JSONObject to the page as an object, which is probably so.

@@ -217,6 +217,8 @@
         val onSharePanelShow = jsonObject?.opt("onSharePanelShow") as? String ?: ""
         val onShareSucceed = jsonObject?.opt("onShareSucceed") as? String ?: ""
         val onCancel = jsonObject?.opt("onCancel") as? String ?: ""
+        // Optional: without it, share errors reach the page through the generic callback only.
+        val onShareError = jsonObject?.opt("onShareError") as? String ?: ""
         val prefix = "webPage ->  share"
         GCLog.i(TAG, "webPage ->  share start")
         // This null check comes after the reads above, which are still safe because they use ?.
@@ -248,8 +250,9 @@
         val lifecycle = activity.lifecycle
         val fragmentManager = activity.supportFragmentManager
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // Routes each panel event to the page function the page named for it, or to the
-            // generic callback for errors.
+            // Routes each panel event to the page function the page named for it. Errors always go
+            // to the generic callback, and also to the onShareError function if the page named
+            // one.
             val show = object : SharePanelManager.ShareResultCallback {
                 override fun onCancel() {
                     callBackJs(onCancel, "")
@@ -258,7 +261,17 @@
 
                 override fun onError(sceneId: Int?, code: Byte?, msg: String) {
                     // The byte error code is widened to Int, and -2 is used when it is null.
-                    callback(code?.toInt() ?: -2, msg, "")
+                    val errorCode = code?.toInt() ?: -2
+                    callback(errorCode, msg, "")
+                    if (onShareError.isNotEmpty()) {
+                        // put leaves out a key whose value is null, so sceneId is only present
+                        // when the panel reports one.
+                        val error = JSONObject()
+                        error.put("sceneId", sceneId)
+                        error.put("code", errorCode)
+                        error.put("msg", msg)
+                        callBackJs(onShareError, error)
+                    }
                     GCLog.i(TAG, "$prefix onError,code = $code , msg = $msg")
                 }
 
